A block condition always applies, whatever type its arguments have. An argument that accepts either a variable or another kind of operand cannot carry a variable-only check, because resolving a non-'V' argument as a variable is rejected with E0017.

Let a condition be prefixed with `IFARGUMENTTYPE` or `UNLESSARGUMENTTYPE`, then an argument position and a string of type letters, then the ordinary condition. When the prefix does not hold, that condition is skipped silently and the next is checked. Prefixes may be stacked. A prefix with missing entries or empty type letters reports E0017 without stopping later conditions. Unprefixed conditions behave as today.

The loop in `verify` takes one condition list at a time from `block.getCondition(i)`, returns when that is null, and otherwise treats element 0 as the condition's name. The whole list then goes to whichever check the name selects. Nothing between fetching the list and choosing the check asks whether the condition is relevant to the arguments the user has actually put on the block.

That matters because of how variables are resolved. `getCodeVar` starts by looking at `argumentType.get(arg)`, and anything other than 'V' is rejected with E0017 before any lookup. For an argument that must be a variable this is right. For an argument that may be a variable or something else, a check that goes through `getCodeVar` turns a legitimate operand into a compile error.

So whoever describes a block has two poor choices: leave the variable-only condition out and lose the check when a variable is used, or put it in and refuse the other operands. Some inherited checks probably branch on the type themselves, and those would not suffer from this, but that only helps where each check happens to do it. The missing thing is a way to say when a condition applies.

I want to express that in the condition list itself, since that is already where a block states its rules. A guarded condition starts with a guard name, followed by an argument position, a string of accepted type letters and then the complete ordinary condition. The guard is resolved before the dispatch, so the existing chain of names sees only a normal condition with its own name at element 0.

The alternative the code suggests is to relax `getCodeVar` so that it returns null, or some neutral value, for an argument that is not a variable. I reject that. Its callers are the inherited checks, they presumably count on either a result or an exception, and a quiet null would probably surface as a failure elsewhere. It would also weaken the rejection for every block, including those where a non-variable really is a mistake.

Another route is a second, type-aware name for each existing condition. That multiplies entries in the dispatch chain and still fixes the type rule in code. One prefix that works in front of any condition is smaller, and it also covers conditions that are added to the chain later without further work.

I settle on two guards, `IFARGUMENTTYPE` and `UNLESSARGUMENTTYPE`. The first applies the condition when the argument's type letter occurs in the given string, the second when it does not. The negative form earns its place because "everything except a variable" would otherwise need a list of all other letters, and that list would go stale when a letter is introduced. The guard names ignore case, as condition names do. The type letters are matched exactly, because `getCodeVar` also compares with an uppercase 'V' exactly.

Take a condition whose check resolves argument 1 as a variable, on a block where argument 1 has type 'K'. Under the present lines `getCodeVar(1)` finds that 'K' differs from 'V' and throws E0017. If an author writes `IFARGUMENTTYPE`, `1`, `V` in front of that condition today, it gets worse: element 0 is an unknown name, so E0017 is recorded and the method returns, leaving every later condition unchecked.

Under the new lines, the same guarded list is recognised in `resolveGuards`. `guardHolds` parses position 1, reads 'K', does not find it in "V" and answers false, so `resolveGuards` returns null and the loop continues with the next condition without recording anything. With type 'V' in argument 1 the guard holds, the first three entries are dropped, and the check receives exactly the list it would have received had the condition been written without a guard.

The stripped list is a fresh `ArrayList` and not the view that `subList` returns. A view would write through to the block's own data if a check altered the list it was given. I do not know that any check does so, but the copy is a handful of strings. Because stripping happens in a loop, guards can be stacked, and a condition then applies only when all of them hold. That gives a conjunction over several arguments without inventing any further syntax.

A malformed guard must not pass silently, since a typo would then switch a check off. If nothing follows the three guard entries, or the letters are empty, `resolveGuards` throws `WpsCompilerException` with E0017 and the file, rung and block, in the form `getCodeVar` already uses. The existing catch appends its messages and moves on to the next condition. A position that is not a number raises `NumberFormatException` from `Integer.parseInt`, which the second catch already turns into E0017.

Two behaviours deserve to be stated plainly. An unknown condition name behind a guard that does not hold is never looked at, so it is reported only when the guard holds; the comment in the fallback branch has to say so. And a position beyond the block's arguments is not translated into a compiler message: the guard reads `argumentType` with the given index just as `getCodeVar` does, and I would rather keep the two alike than guess at a bound here.

Two assumptions still need checking against the base class. The position means the index that `argumentType.get` takes, so an author has to count as that collection counts. The guard also needs `argumentType` to be filled before any check runs, which is probably the case since it describes the block's arguments, but if a check fills it the guard would read it too early. Callers are not touched: `WpsCompilerCode` constructs the analyser with the same five arguments, and neither the constructor nor the signature of `verify` changes.

Tests should pin the pairs: each guard with a matching and a non-matching letter, for a condition that would fail if it were applied, expecting its error in one case and none in the other. A list with several letters such as "VK" should accept both. Beyond that, a block with a skipped condition followed by a failing one must still report the second, stacked guards must need every part to hold, and a guard with only three entries must give E0017 while the following condition is still checked. An unguarded condition should hand its check the very list that came from the block.

@@ -1,12 +1,15 @@
 /*
  * Checks a ladder block's conditions during compilation. It reads each condition list from the
  * block and dispatches on the list's first entry to a check inherited from AbstractBlockAnaliser.
+ * A condition may be preceded by guards on the type of an argument; it is then checked only when
+ * every guard holds, and skipped without any message otherwise.
  * Errors go to the shared analiser, tagged with the file, rung and block from cmpInfo. The two
  * overrides let those inherited checks resolve a 'V'-typed argument to a CODEVARV2 from the
  * compiler variables and read its length.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension.compile.parts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelmevia.wps.ladderpaletteitemapi.api.LadderItemData;
@@ -21,6 +24,20 @@
 import org.openide.filesystems.FileObject;
 
 public class BlockAnaliser extends AbstractBlockAnaliser {
+
+    // A guarded condition is a list of the form
+    //     guard name, argument position, type letters, condition name, condition data...
+    // The position is the index used with argumentType, and the type letters are written together,
+    // so "VK" stands for either 'V' or 'K'.
+
+    /** Aplica a condicao somente se o tipo do argumento estiver entre as letras */
+    private static final String GUARD_IF_TYPE = "IFARGUMENTTYPE";
+
+    /** Aplica a condicao somente se o tipo do argumento nao estiver entre as letras */
+    private static final String GUARD_UNLESS_TYPE = "UNLESSARGUMENTTYPE";
+
+    /** Quantidade de posicoes ocupadas pela guarda antes da condicao */
+    private static final int GUARD_ENTRIES = 3;
 
 /**
  * @param link    OutputLink do bloco atual
@@ -39,13 +56,23 @@
         for (int i = 0; true; i++) {
 
             try {
-                // Element 0 is the condition name, matched without regard to case; the whole list,
-                // name included, is passed to the chosen check.
                 List<String> attributeData = this.block.getCondition(i);
 
                 if (attributeData == null) {
                     return;
+                }
+
+                // From here on null no longer means the end of the conditions, only that a guard
+                // does not hold and this one condition is to be skipped.
+                attributeData = this.resolveGuards(attributeData);
+
+                if (attributeData == null) {
+                    continue;
                 } else {
+                    // With the guards gone, element 0 is the condition name, matched without
+                    // regard to case; the whole remaining list, name included, is passed to the
+                    // chosen check.
+
                     /**Primeira posicao do attributeData contem o nome do
                      * atributo, analisar o nome e efetuar a tarefa
                      */
@@ -98,14 +125,16 @@
                     }   // Atributo não encontrado              
                     else {
                         // An unknown name is recorded as E0017 and ends verification, so
-                        // conditions after it are not checked.
+                        // conditions after it are not checked. A name behind a guard that does
+                        // not hold never gets here, whether it is known or not.
                         this.analiser.add(this.link, CompilationAnaliser.Code.E0017, new String[]{cmpInfo.file(), cmpInfo.rung(), cmpInfo.block()});
                         return;
                     }
                 }
             } catch (WpsCompilerException ex) {
-                // A failing check adds its own messages and the loop goes on to condition i + 1,
-                // so one block can report several errors.
+                // A failing check adds its own messages, and a guard with missing entries reports
+                // E0017. Either way the loop goes on to condition i + 1, so one block can report
+                // several errors.
                 analiser.append(ex.analiser);
             } catch (NumberFormatException ex) {
                 // A number that fails to parse also reports E0017 but, unlike an unknown name,
@@ -114,6 +143,53 @@
             }
         }
 
+    }
+
+    /**
+     * Resolve as guardas de tipo colocadas antes de uma condicao
+     *
+     * @param attributeData condicao lida do bloco, com ou sem guardas
+     * @return a condicao sem as guardas, ou null se alguma guarda nao for satisfeita
+     */
+    private List<String> resolveGuards(List<String> attributeData) throws WpsCompilerException, NumberFormatException {
+        List<String> condition = attributeData;
+
+        // Guards can be stacked; the condition applies only when all of them hold.
+        while (isGuard(condition.get(0))) {
+            // A guard without letters or without a condition behind it would silently disable a
+            // check, so it is reported instead.
+            if (condition.size() <= GUARD_ENTRIES || condition.get(2).isEmpty()) {
+                throw new WpsCompilerException(link, CompilationAnaliser.Code.E0017, new String[] {cmpInfo.file(), cmpInfo.rung(), cmpInfo.block()});
+            }
+
+            if (!guardHolds(condition)) {
+                return null;
+            }
+
+            // Copied, so that a check working on its list cannot alter the block's own data.
+            condition = new ArrayList<String>(condition.subList(GUARD_ENTRIES, condition.size()));
+        }
+
+        return condition;
+    }
+
+    private boolean isGuard(String name) {
+        return name.equalsIgnoreCase(GUARD_IF_TYPE) || name.equalsIgnoreCase(GUARD_UNLESS_TYPE);
+    }
+
+    /**
+     * Verifica se o tipo do argumento satisfaz a primeira guarda da lista
+     */
+    private boolean guardHolds(List<String> guard) throws NumberFormatException {
+        int arg = Integer.parseInt(guard.get(1));
+
+        // Type letters are case sensitive, as in getCodeVar.
+        boolean listed = guard.get(2).indexOf(this.argumentType.get(arg)) >= 0;
+
+        if (guard.get(0).equalsIgnoreCase(GUARD_UNLESS_TYPE)) {
+            return !listed;
+        }
+        return listed;
     }
 
     @Override
